A deep link whose path ends in a slash, such as /mcs/home/ or /mcs/item/ with a gdid, is not recognised as the home, item, payment, watch list or order list page. It is then treated as some other page or as no supported link at all, although it plainly means the same page. Please make one trailing slash irrelevant for all five pages, while case stays ignored and the item page still requires a gdid. The matching rule is also repeated in every kind, so please state it once. Which kinds are internal-only must not change.

Each page constant in MCSDeepLinkType carries its own isMatch, and all five say the same thing: the scheme must be valid, the host must be an MCS host, and a literal such as "/mcs/home" must equal uri.path ignoring case. ITEM adds one more condition, a non-empty gdid query parameter. Nothing in these comparisons treats a trailing slash specially, so a path of "/mcs/home/" is simply a different string from "/mcs/home".

The consequence depends on who opens the link. OTHER_MCS accepts any URI with a valid scheme and an MCS host, and its comment says it has to stay last for that reason. It is also internal-only. So a slash-terminated link opened from inside MCS most likely ends up as OTHER_MCS, while the same link from outside probably yields no kind at all. The selection itself happens in parse, so I treat that part as an inference, but the false result from the page constants is certain.

For HOME and PAYMENT the kind matters beyond its name. HOME returns a FinishActivity action that asks the behavior delegate to go to the MCS home, and PAYMENT pushes an MCSCartFragment. OTHER_MCS uses the default getAction, which pushes an MCSWebPageFragment. An internal payment link with a trailing slash would therefore probably open in the generic web page instead of the cart. ITEM, WATCH_LIST and ORDER_INQUIRY share the default action, so for them an internal caller sees a different constant but the same kind of fragment.

I could strip the slash inside each of the five expressions, but that repeats a subtle rule five times, and the next page constant would have to remember it too. Apart from ITEM's gdid check and the getAction overrides in HOME and PAYMENT, the only things that really differ between these constants are the path and the internal-only flag. I would rather make both constructor parameters of the enum, pagePath and onlyInternal, and turn the abstract isMatch into an open function that holds the shared rule. WATCH_LIST and ORDER_INQUIRY then need no body at all. HOME and PAYMENT keep only their getAction, and ITEM keeps its gdid check and combines it with super.isMatch(uri).

Another option is to normalise the URL once before any constant looks at it. That would leave isMatch itself still rejecting the slash for anyone who calls it directly, and it is a public member. It would also risk passing a changed string on to the fragments if the normalised URL were reused for getAction. Putting the tolerance into the comparison leaves the Uri and the url string untouched, so the fragments still receive the link exactly as it was given.

For the slash I choose removeSuffix("/") over trimEnd('/'). A single trailing slash is the ordinary variant of a page path, whereas "/mcs/home//" looks more like a malformed link, and I see no reason to widen the match that far. With removeSuffix that path becomes "/mcs/home/" and still fails the comparison. A bare "/" becomes an empty string, which equals none of the page paths.

Take a link with a valid scheme, an MCS host and the path "/mcs/home/". Today HOME evaluates "/mcs/home".equals("/mcs/home/", true) and gets false. With the shared rule the suffix is removed first, both sides are "/mcs/home", and HOME matches. Now take the path "/MCS/Item/" with gdid=42. Today containsGdid is true, but "/mcs/item" does not equal "/MCS/Item/" even ignoring case, so ITEM returns false. Afterwards the right-hand side is "/MCS/Item", the comparison ignores case, and ITEM returns true. Without the gdid, ITEM returns false both before and after.

OTHER_MCS has no single path, so its pagePath is null and it keeps its own isMatch. That makes null handling matter in the shared function. Kotlin's nullable equals returns true when both sides are null, and uri.path is null for an opaque URI, so a constant without a path could match by accident if the scheme and host checks ever let such a URI through. I return false early when pagePath is null, which also lets the compiler smart-cast it to String for the comparison. The runCatching in ITEM stays as it is, because the query lookup can still throw on an opaque URI.

The internal-only flag must come out exactly as it does now. PAYMENT, ORDER_INQUIRY and OTHER_MCS override isOnlySupportedInternally to return true, and the default is false. With onlyInternal defaulting to false and set to true on those three, the function keeps its name and its result for every constant. No constant overrides it any more, so it no longer has to be open. An outside link to "/mcs/payment/" must not become openable through this work, and it does not, because the flag is independent of the path.

The constant names and their order are also preserved, so valueOf and any when expressions over the enum should be unaffected. The remark in HOME about ignoring case describes the shared rule rather than HOME, so it belongs with the new isMatch, where it can mention the slash as well. A short KDoc on the enum should tell whoever adds a page that pagePath is written without a trailing slash, since a stored slash could never equal the stripped path of a link with at most one trailing slash, and that a constant with a null path must supply its own isMatch.

Tests should check each of the five pages with and without a single trailing slash, and in mixed case. They should also pin that a doubled slash does not match, and that ITEM with a trailing slash fails when gdid is missing or empty. For parse, I would check that "/mcs/home/" gives HOME whether or not the call comes from MCS, that "/mcs/payment/" gives PAYMENT from inside and null from outside, and that an unknown MCS path from inside still gives OTHER_MCS. Finally, one assertion over all constants should confirm that isOnlySupportedInternally is true for exactly PAYMENT, ORDER_INQUIRY and OTHER_MCS.

@@ -15,13 +15,15 @@
 import com.yahoo.mobile.client.android.mcs.fragment.web.MCSWebPageFragment
 import com.yahoo.mobile.client.android.mcs.util.MCSUrlUtils
 
-enum class MCSDeepLinkType {
-    HOME {
-        // Paths are compared ignoring case, so /MCS/Home also matches.
-        override fun isMatch(uri: Uri) = MCSUrlUtils.isValidScheme(uri)
-                && MCSUrlUtils.isMCSHost(uri)
-                && "/mcs/home".equals(uri.path, true)
-
+/**
+ * Each constant gives its page path, written without a trailing slash, and whether only MCS itself
+ * may open it. A constant whose page path is null has to override isMatch.
+ */
+enum class MCSDeepLinkType(
+    private val pagePath: String?,
+    private val onlyInternal: Boolean = false
+) {
+    HOME("/mcs/home") {
         override fun getAction(url: String): MCSDeepLinkAction {
             // The block only asks the configured behavior delegate to go home when it is run.
             return MCSDeepLinkAction.FinishActivity(action@{
@@ -29,22 +31,16 @@
             })
         }
     },
-    ITEM {
+    ITEM("/mcs/item") {
         override fun isMatch(uri: Uri): Boolean {
             // runCatching turns a query lookup that throws, such as on an opaque URI, into no
             // match; a missing or empty gdid also fails.
             val containsGdid = runCatching { uri.getQueryParameter("gdid").isNullOrEmpty().not() }.getOrDefault(false)
 
-            return MCSUrlUtils.isValidScheme(uri) && MCSUrlUtils.isMCSHost(uri) && "/mcs/item".equals(uri.path, true) && containsGdid
+            return super.isMatch(uri) && containsGdid
         }
     },
-    PAYMENT {
-        override fun isMatch(uri: Uri) = MCSUrlUtils.isValidScheme(uri)
-                && MCSUrlUtils.isMCSHost(uri)
-                && "/mcs/payment".equals(uri.path, true)
-
-        override fun isOnlySupportedInternally() = true
-
+    PAYMENT("/mcs/payment", onlyInternal = true) {
         override fun getAction(url: String): MCSDeepLinkAction {
             return MCSDeepLinkAction.PushFragment(
                 MCSCartFragment.newInstance(
@@ -53,25 +49,13 @@
             )
         }
     },
-    WATCH_LIST {
-        override fun isMatch(uri: Uri) = MCSUrlUtils.isValidScheme(uri)
-                && MCSUrlUtils.isMCSHost(uri)
-                && "/mcs/watchlist".equals(uri.path, true)
-    },
-    ORDER_INQUIRY {
-        override fun isMatch(uri: Uri) = MCSUrlUtils.isValidScheme(uri)
-                && MCSUrlUtils.isMCSHost(uri)
-                && "/mcs/orderlist".equals(uri.path, true)
-
-        override fun isOnlySupportedInternally() = true
-    },
-    OTHER_MCS {
+    WATCH_LIST("/mcs/watchlist"),
+    ORDER_INQUIRY("/mcs/orderlist", onlyInternal = true),
+    OTHER_MCS(null, onlyInternal = true) {
         // Matches any URI that passes parse's scheme and host check, so it must stay last or it
         // would hide every constant after it.
         override fun isMatch(uri: Uri) = MCSUrlUtils.isSupportableURL(uri) ||
                 (MCSUrlUtils.isValidScheme(uri) && MCSUrlUtils.isMCSHost(uri))
-
-        override fun isOnlySupportedInternally() = true
     };
 
     companion object {
@@ -95,12 +79,23 @@
         }
     }
 
-    abstract fun isMatch(uri: Uri): Boolean
+    /**
+     * Compares the page path ignoring case and one trailing slash, so /MCS/Home/ also matches HOME.
+     */
+    open fun isMatch(uri: Uri): Boolean {
+        // Without this check a null page path would equal the null path of an opaque URI.
+        if (pagePath == null) return false
+
+        return MCSUrlUtils.isValidScheme(uri)
+                && MCSUrlUtils.isMCSHost(uri)
+                && pagePath.equals(uri.path?.removeSuffix("/"), true)
+    }
+
     /**
      * Used by ITEM, WATCH_LIST, ORDER_INQUIRY and OTHER_MCS, which do not override it.
      */
     open fun getAction(url: String): MCSDeepLinkAction =
         MCSDeepLinkAction.PushFragment(MCSWebPageFragment.newInstance(url))
 
-    open fun isOnlySupportedInternally() = false
+    fun isOnlySupportedInternally() = onlyInternal
 }
